While the pregame item lock is active, a non-spectating player's inventory clicks are cancelled, but spreading a held stack across slots by dragging is not. A player whose cursor already holds an item when the lock starts can therefore still distribute that item through an inventory, although every ordinary click is refused. Dragging should be blocked from pregame start to pregame end for the same people whose clicks are blocked. Spectators must remain free to drag, and click handling must stay as it is. The inventory is meant to be frozen during pregame, so this gap defeats the purpose.

The inventory part of this modification rests on a single listener, invClickEvent, which is registered for InventoryClickEvent. Its onEvent returns early when whoClicked is not a Player, returns again when that player's isSpectator is true, and otherwise sets isCancelled to true. Nothing in the inventory handling mentions dragging, and the file header counts eleven listener objects, none of which is tied to a drag.

The cause of the gap is how Bukkit models the two gestures. InventoryClickEvent and InventoryDragEvent are sibling classes under InventoryInteractEvent, and each has its own handler list. A listener registered for the click class is never called for a drag, so the cancellation in invClickEvent cannot reach one. The drag goes ahead with the server's default outcome.

It could be argued that a drag needs an item on the cursor, and that cancelled clicks keep the cursor empty. That holds only for a player who starts with an empty cursor. Someone who has an inventory open and a stack picked up at the moment startModification runs still holds that stack afterwards. Clicks are refused from then on, but a drag is not, so that is the case I want to close.

Take a survival player with 64 cobblestone on the cursor who drags evenly over four empty slots after the start. Under the present lines no listener here sees the event, and each slot receives 16. With the new listener, handleInventoryEvent finds a Player whose isSpectator is false and cancels the event, so the four slots stay empty and the stack stays on the cursor. If the same gesture comes from a player whose isSpectator is true, the helper returns before the cancellation and the drag succeeds, exactly as a click by that player does.

The drag needs the same rule as the click, so I do not want a second copy of the inline check. The existing comment explains that the check is inline because InventoryClickEvent is neither an EntityEvent nor a PlayerEvent. That reason rules out the two existing helpers, but it does not rule out one typed on InventoryInteractEvent, which offers whoClicked and cancellation for both events. I therefore move the rule into handleInventoryEvent next to the other helpers and let both listeners call it. Clicks keep their three outcomes: a clicker that is not a Player is ignored, a spectator is ignored, and everyone else is cancelled. The safe cast with an early return replaces the separate type check and cast.

Registering one listener for InventoryInteractEvent would look shorter, but it does not work. That class is abstract and has no static handler list of its own, so the plugin manager would fall back to the list of its parent InventoryEvent, and neither clicks nor drags are dispatched through that one. Two listeners, each bound to a concrete event class, is the form Bukkit requires, and it also matches the one-object-per-event layout of this file.

The executor needs a decision. The other registrations use a dedicated class such as InventoryClickExecutor, and the header says those classes live in this package. A new class of that kind would mean a second file for one type check and one call. EventExecutor is a Java interface with a single abstract method, so Kotlin accepts a lambda directly in the registerEvent call. The lambda tests that the event is an InventoryDragEvent before it calls onEvent, which keeps the cast inside the listener safe. The price is a small inconsistency with the neighbouring registrations, so the header has to mention the exception.

The stop side matters just as much. If invDragEvent were registered but never passed to HandlerList.unregisterAll, drags would stay cancelled after pregame ends and players would be left with a half-frozen inventory during the challenge. The unregistration goes right beside the one for invClickEvent. The header's count then becomes twelve objects and its count of shared helpers becomes three. PregameEnhancement only calls onPregameStart and onPregameEnd on this object, so it needs no change.

The new listener takes the same settings as the click listener, namely EventPriority.NORMAL and true for ignoreCancelled. A drag that another plugin has already cancelled at an earlier priority therefore never reaches it, which is harmless because the result is already the desired one. Cancelling a drag does not clear the cursor, so the player loses nothing. I deliberately do not empty the cursor at the start, since that would move items around, while the aim is to freeze them.

Tests should pin down four things. A drag by a non-spectating player is cancelled while the modification is active, and a drag by a spectator is not. After stopModification, a drag by the first player goes through again. Clicks deserve the same pair of checks, because their rule now runs through the shared helper and must give the results it gives today.

@@ -1,11 +1,11 @@
 /*
  * Cancels a set of item, inventory, bucket and entity-interaction events while this modification
  * is active, but lets players through when isSpectator is true. Each event type has its own
- * KListener object whose onEvent casts the event and cancels it, most through the two shared
+ * KListener object whose onEvent casts the event and cancels it, most through the three shared
  * helpers at the bottom. startModification registers every listener with the plugin manager, each
- * through the matching executor class from this package. stopModification unregisters the same
- * eleven objects, so the two methods must be changed together when an event type is added or
- * removed.
+ * through the matching executor class from this package, except the drag listener, whose executor
+ * is an inline lambda. stopModification unregisters the same twelve objects, so the two methods
+ * must be changed together when an event type is added or removed.
  */
 package dev.ixribex.basedchallenges.content.enhancements.pregame.modification.impl
 
@@ -24,6 +24,8 @@
 import org.bukkit.event.entity.EntityPickupItemEvent
 import org.bukkit.event.entity.ItemDespawnEvent
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.inventory.InventoryInteractEvent
 import org.bukkit.event.player.PlayerBucketEmptyEvent
 import org.bukkit.event.player.PlayerBucketEntityEvent
 import org.bukkit.event.player.PlayerBucketFillEvent
@@ -92,17 +94,22 @@
         }
     }
     /**
-     * The check is done inline, not through a helper, because InventoryClickEvent is neither an
-     * EntityEvent nor a PlayerEvent and its clicker is a HumanEntity.
+     * Goes through handleInventoryEvent, because InventoryClickEvent is neither an EntityEvent nor
+     * a PlayerEvent and its clicker is a HumanEntity.
      */
     private val invClickEvent = object : KListener<InventoryClickEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: Event) {
-            val inventoryEvent = event as InventoryClickEvent
-            // A clicker that is not a Player leaves the event untouched, and this check is also
-            // what makes the cast on the next line safe.
-            if(inventoryEvent.whoClicked !is Player) return
-            if((inventoryEvent.whoClicked as Player).isSpectator) return
-            event.isCancelled = true
+            handleInventoryEvent(event as InventoryClickEvent)
+        }
+    }
+    /**
+     * Spreading a held stack over slots fires InventoryDragEvent, which the click listener never
+     * receives. This matters for an item that is already on the cursor when the modification
+     * starts.
+     */
+    private val invDragEvent = object : KListener<InventoryDragEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            handleInventoryEvent(event as InventoryDragEvent)
         }
     }
 
@@ -203,6 +210,15 @@
             InventoryClickExecutor(invClickEvent),
             plugin,
             invClickEvent.ignoreCancelled
+        )
+        plugin.server.pluginManager.registerEvent(
+            InventoryDragEvent::class.java,
+            invDragEvent,
+            invDragEvent.priority,
+            // The type check keeps the cast in invDragEvent safe, as the executor classes do.
+            { _, event -> if (event is InventoryDragEvent) invDragEvent.onEvent(event) },
+            plugin,
+            invDragEvent.ignoreCancelled
         )
         plugin.server.pluginManager.registerEvent(
             PlayerBucketEmptyEvent::class.java,
@@ -244,6 +260,7 @@
         HandlerList.unregisterAll(playerPickupExpEvent)
         HandlerList.unregisterAll(playerConsumeEvent)
         HandlerList.unregisterAll(invClickEvent)
+        HandlerList.unregisterAll(invDragEvent)
         HandlerList.unregisterAll(bucketEmptyEvent)
         HandlerList.unregisterAll(bucketFillEvent)
         HandlerList.unregisterAll(bucketEntityEvent)
@@ -272,4 +289,15 @@
         if (player.isSpectator) return
         event.isCancelled = true
     }
+
+    /**
+     * Used by the click and drag listeners. InventoryInteractEvent is the common parent of both
+     * events and is always cancellable, so only the clicker has to be checked.
+     */
+    private fun handleInventoryEvent(event: InventoryInteractEvent) {
+        // A clicker that is not a Player leaves the event untouched.
+        val clicker = event.whoClicked as? Player ?: return
+        if (clicker.isSpectator) return
+        event.isCancelled = true
+    }
 }
